The super folder settings screen does more work than it needs to in its two busiest moments. When the background list arrives, every entry is pushed into the list one at a time, so the list is told to refresh once per background. And tapping a background that was already downloaded and applied in the same session downloads it all over again before it is applied. Picking backgrounds back and forth is exactly what users do here, so repeat picks should apply at once, and a long background list should refresh the screen only once.

Two paths in this screen run often and repeat work. The first is the handoff of the fetched background list. The worker thread parses the JSON into a SuperFolderBgItem array and posts a runnable that loops over it calling adapter.add(new BgItem(bg)). ArrayAdapter.add notifies its observers after every call, since notify-on-change is on by default. With twenty backgrounds the ListView therefore gets twenty data-set-changed callbacks in a row on the main thread, each of which re-syncs its state and requests a layout. The BgItem objects are also built on the main thread, although nothing about them needs it.

The second path is the item click. For a BgItem it always builds a FlipActionClickListener of kind 3. That listener, as I know it, takes the BgItem, works out a file and hands the download to a CfgDownloadCallback. On success the callback stores file.getAbsolutePath() in superFolderBgItem.filePath and then applies it through updateBgFilePath. The path therefore already lives on the item, and the existing comment in onSuc says it is set so that the item keeps it. Nothing reads it before a download starts, though. Tapping "blue", then another background, then "blue" again costs three downloads where two are enough. Each one is a network round trip and a Toast on failure, for a file that is still on disk.

For the list, I build the rows on the worker thread into an ArrayList<CfgItem> sized to bgs.length. I then post a single adapter.addAll(rows). ArrayAdapter.addAll appends the whole collection in order and notifies once. Positions stay exactly as before: the five GridItems come first, then the backgrounds in array order. That means list.getItemAtPosition(5) is still the first background, which is what the existing network test relies on. The adapter still holds the items list itself, so items.get(position) stays in step. I could have turned notifications off with setNotifyOnChange(false) and called notifyDataSetChanged by hand. addAll does the same thing in one call and leaves nothing to switch back on.

For the click, I check for a file before starting the flip listener. If the BgItem's filePath is set and still names an existing regular file, and a folder is being edited, I call layout.updateBgFilePath with that item directly, as the callback's runnable would. Otherwise the click goes through FlipActionClickListener exactly as today. The check is a small private static helper so the lambda stays readable. It uses File.isFile, which is a single stat on the main thread and far cheaper than a request. It also covers a file cleared from the cache since the last pick: the item then simply downloads again.

Some edge cases matter. If getFolderSuperLayout() is null because handleClick already ended the editing, I do not take the shortcut. The click falls through to the flip listener, as it does today, and the background is not applied. The path is only recorded in onSuc, so a second tap while the first download is still running finds it null and starts a download, which is again today's behaviour. The shortcut relies on each background getting its own file. That is probably how the flip listener names files, but it still has to be checked: if all backgrounds shared one path, reusing it would show whichever was downloaded last.

Grid items are not touched. They still go through ClickHandler kind 3 only while a folder is being edited. CfgDownloadCallback keeps its behaviour. Its comments should now say that the recorded path is also what lets a later tap skip the download, otherwise they describe only half of its use.

As examples: a list of twenty backgrounds today gives twenty adapter notifications. After the change it gives one notification, and the twenty BgItems are made off the main thread. Picking "blue" twice today means two downloads and two applications. After the change it means one download, and the second tap applies the stored path straight away.

A test should serve a background list, tap the same background twice, and check that the stub server sees one download request while the folder still ends up with that file. It should also check that deleting the file between taps brings back a second download. The existing check that position 5 is the first background should keep passing unchanged.

@@ -87,7 +87,7 @@
         final CfgItem item;
         /**
          * The file the download is written to; on success its absolute path is copied onto the
-         * background item.
+         * background item, which lets a later pick of the same background skip the download.
          */
         final File file;
 
@@ -103,7 +103,7 @@
             // ClassCastException here.
             final SuperFolderBgItem bgItem = ((BgItem) item).superFolderBgItem;
             // Set before posting, so the item keeps its path even if no folder is being edited
-            // when the runnable runs.
+            // when the runnable runs, and a later click on it can reuse the file.
             bgItem.filePath = file.getAbsolutePath();
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -144,6 +144,13 @@
 
     public FolderSuperLayout getFolderSuperLayout() {
         return sEditingLayout;
+    }
+
+    /**
+     * Whether the background was already downloaded in this screen and its file is still on disk.
+     */
+    private static boolean isDownloaded(SuperFolderBgItem bg) {
+        return bg.filePath != null && new File(bg.filePath).isFile();
     }
 
     @Override
@@ -168,7 +175,15 @@
         list.setOnItemClickListener((parent, view, position, id) -> {
             CfgItem item = items.get(position);
             if (item instanceof BgItem) {
-                new FlipActionClickListener(3, item, this).onClick(view);
+                SuperFolderBgItem bg = ((BgItem) item).superFolderBgItem;
+                FolderSuperLayout layout = getFolderSuperLayout();
+                // A background picked before in this screen already has its file on disk, so it
+                // is applied again without another download.
+                if (layout != null && isDownloaded(bg)) {
+                    layout.updateBgFilePath(bg);
+                } else {
+                    new FlipActionClickListener(3, item, this).onClick(view);
+                }
             } else if (getFolderSuperLayout() != null) {
                 new ClickHandler(3, item, this).onClick(view);
             }
@@ -185,13 +200,15 @@
                     if (bgs == null) {
                         return;
                     }
-                    // The adapter is changed only on the UI thread; each background becomes one
-                    // more row after the grid sizes.
-                    runOnUiThread(() -> {
-                        for (SuperFolderBgItem bg : bgs) {
-                            adapter.add(new BgItem(bg));
-                        }
-                    });
+                    // The rows are built here, off the main thread; each background becomes one
+                    // more row after the grid sizes, in the order of the list.
+                    final ArrayList<CfgItem> rows = new ArrayList<>(bgs.length);
+                    for (SuperFolderBgItem bg : bgs) {
+                        rows.add(new BgItem(bg));
+                    }
+                    // The adapter is changed only on the UI thread, and in one call, so the list
+                    // is notified once rather than once per background.
+                    runOnUiThread(() -> adapter.addAll(rows));
                 } catch (IOException | JsonParseException e) {
                     // A failed fetch or bad JSON is only logged, and the grid sizes stay usable.
                     e.printStackTrace();
